The supplier list entries keep the bank mobile, bank name and card number as plain Object values. Gson fills them with whatever JSON type the server sends. A string arrives as a String, but a number arrives as a Double. Every screen that wants to show these values has to type-check them itself, and a phone or card number sent as a number prints in exponent form, such as 1.38E10. Each entry should offer these three bank values as ready-to-display text, along with a simple way to tell whether a card number is present. The stored fields and their JSON mapping must stay exactly as they are.

Each supplier entry in the list is a DataBean with a getter and setter for every field. Most fields have concrete types: strings, an int for the status key, a long id and timestamp, a double amount. Three bank fields, bankMobile, bankName and cardNo, are declared as Object. Their getters return that Object unchanged. The comment above bankMobile already points out the cost: reading any of them as a concrete type needs a type check first. At the moment nothing in the class performs that check, so each consumer has to do it.

The gap comes from how Gson fills Object fields. For a field typed Object, Gson picks the Java type from the JSON token. A JSON string becomes a String, a JSON number becomes a Double by default, and a JSON null leaves the field null. The supplier selection screen builds its list from these entries through an adapter's convert method, and it probably shows at least some bank details per row. Any code that calls String.valueOf or toString on these fields behaves differently depending on how the server chose to encode the value.

Two examples show the difference. Suppose the server sends bankMobile as the JSON number 13800000000. Today getBankMobile returns a Double whose toString is "1.38E10", which is useless on screen. After the change, a new text accessor returns "13800000000". Suppose instead cardNo arrives as the JSON string "  6222 " or as "". Today the getter hands back those strings as they are. The new accessor returns "6222" for the first and null for the second, so an empty card number and a missing one look the same to the caller.

I want one private static helper inside DataBean that turns any of these Object values into display text. There will be one public text accessor per Object bank field that delegates to it, plus a small boolean query for whether a card number is present. The existing Object getters and setters stay untouched. Callers that rely on the raw value keep getting it, and Gson never sees the new methods, because it maps fields, not accessors. Gson also ignores static members, so the static helper has no effect on serialization.

I considered changing the three fields to String. That would remove the problem at its root, and Gson reads a JSON number into a String field without complaint, but it changes what getBankMobile, getBankName and getCardNo return. Those are names other code may depend on. It would also change the stored shape if these objects are ever written back out. Additive accessors leave the wire format and the existing getters exactly as they are, which is the constraint I care about most here. A custom type adapter is another option, but it spreads logic into Gson setup elsewhere in the program for a problem that belongs to this class.

The helper's rules are as follows. Null gives null. A Double or Float goes through BigDecimal built from its own string form, then stripTrailingZeros and toPlainString. Building from the string rather than from the raw double avoids the binary expansion noise a Float would otherwise show. For 1.38E10 this gives "13800000000", and for 12.50 it gives "12.5". NaN and the infinities cannot be turned into a BigDecimal, and new BigDecimal would throw on their string form, so they return null before that point. Every other value, including String, Integer and Long, falls back to toString, is trimmed, and returns null when nothing is left.

Precision needs one remark. When a card number longer than about fifteen or sixteen digits arrives as a JSON number, Gson has already rounded it into a double before this class ever sees it. No formatting can bring back digits that are gone. The text accessor prints what the double holds, in plain digits, and that is the most it can do. The server should send such numbers as strings, and in that case the helper only trims them. I am documenting this on the helper so nobody expects the accessor to repair it.

An edge case is zero. BigDecimal of "0.0" after stripTrailingZeros prints as "0" on current runtimes, which is the text I want. Negative values keep their sign. I am deliberately not treating a zero or negative number as absent. A bank field holding 0 is odd, but it is data, and hiding it would be a judgement this class should not make.

The boolean query for a card number simply asks whether the card number text is non-null. Its meaning therefore follows the helper exactly: blank strings and non-finite numbers count as absent, and everything else counts as present. I am keeping it to the card number because that is the field a screen is most likely to branch on, for example to decide whether a supplier has a payout account. I am not adding similar queries for the mobile and the name, since a null check on their text accessors does the same job.

Beyond the new methods, two comments become false and have to be fixed. The class header says no method computes or validates anything. Once these accessors exist, that is no longer true, so the sentence needs to mention the text accessors as the exception. The comment above bankMobile says reading any Object field as a concrete type needs a type check first. It should now point to the text accessors as the way to read the three bank fields without one. The new code needs one import, java.math.BigDecimal, placed next to the existing java.util import.

The file mixes indentation. The first group of accessors uses tabs and the later ones use spaces. Everything I add sits among the space-indented accessors and the drawBankList setter, so I use eight and twelve spaces to match my neighbours. Each text accessor goes directly after the setter of its field, so readers find the raw and textual forms together. The helper goes after the last accessor, before the late-declared fields and their comment.

Nothing outside the class has to change. The supplier search call returns the same SupplierListVO, the adapter keeps receiving the same DataBean items, and the list of beans is built the same way. Screens that want clean text can move to the new accessors whenever they like. Those still calling getBankName or getCardNo see no difference in what they get.

A unit test should set each Object field directly and check the text accessor. The cases are: a Double of 1.38E10 gives "13800000000"; a Double of 12.5 gives "12.5"; an Integer 5 gives "5"; a String "  6222 " gives "6222"; "   " and null both give null; Double.NaN gives null. The card number query should return false for null and blank and true for a real value. A second test should parse a small JSON entry with Gson and assert the same results. That confirms the accessors work against values Gson actually produces, and that serializing the entry back still writes the same keys, status included, with no extra properties from the new methods.

@@ -2,12 +2,14 @@
  * Holds a list of supplier records as plain data. The outer object wraps a list of DataBean
  * entries, and each entry has a getter and setter for every field. The Gson SerializedName
  * annotation maps the key status onto the field statusX, while every other field is matched by its
- * own name. No method computes or validates anything, and unset fields keep Java defaults.
+ * own name. Apart from a few text accessors that turn the loosely typed bank fields into plain
+ * strings, no method computes or validates anything, and unset fields keep Java defaults.
  */
 package net.velrotia.garageserviceapp.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierListVO extends BaseVO{
@@ -44,7 +46,9 @@
         private int orderNum;
         /**
          * Object-typed fields accept any value; reading one as a concrete type needs a type check
-         * first.
+         * first. For display, getBankMobileText, getBankNameText and getCardNoText return the bank
+         * values as trimmed text without such a check, whether Gson read them as strings or as
+         * numbers.
          */
         private Object bankMobile;
         private Object bankName;
@@ -126,6 +130,14 @@
             this.bankMobile = bankMobile;
         }
 
+        /**
+         * The bank mobile as display text, or null when it is unset or blank. A number is written
+         * out in plain digits rather than in exponent form.
+         */
+        public String getBankMobileText() {
+            return toText(bankMobile);
+        }
+
         public Object getBankName() {
             return bankName;
         }
@@ -135,6 +147,13 @@
         }
 
         /**
+         * The bank name as display text, or null when it is unset or blank.
+         */
+        public String getBankNameText() {
+            return toText(bankName);
+        }
+
+        /**
          * Gson matches fields rather than accessors, so the doubled is prefix here has no effect
          * on how isCanOpenBlankNote is read or written.
          */
@@ -178,6 +197,21 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * The card number as display text, or null when it is unset or blank. A number is written
+         * out in plain digits rather than in exponent form.
+         */
+        public String getCardNoText() {
+            return toText(cardNo);
+        }
+
+        /**
+         * Whether a card number is present, by the same rules as getCardNoText.
+         */
+        public boolean hasCardNo() {
+            return getCardNoText() != null;
+        }
+
         public long getId() {
             return id;
         }
@@ -232,6 +266,29 @@
 
         public void setDrawBankList(List<?> drawBankList) {
             this.drawBankList = drawBankList;
+        }
+
+        /**
+         * Turns a loosely typed field value into display text. Null, and values whose text is blank
+         * after trimming, give null; other text comes back trimmed. Gson reads a JSON number held
+         * in an Object field as a Double, whose own text for a long digit run is in exponent form,
+         * so floating values are written out in plain digits without trailing zeros, and NaN or
+         * infinite values give null. Digits a double could not hold were already lost when the
+         * number was parsed and cannot be restored here.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
         }
 
         /**
